The saved screeners grid always has three columns, whatever width it is given. On a tablet or a phone held sideways the cells are stretched and fewer screeners fit on screen than could. Nothing in the screen's own code brings back the user's place either, once its view has been rebuilt, for example after a rotation.

Please make the number of columns follow the available width, from three up to five, with narrow screens keeping the three they have now. When the view is rebuilt and the screeners arrive, the screener that was at the top should be in view again.

The grid is set up with new GridLayoutManager(getActivity(), 3), so the span count is a literal that never looks at the space the grid gets. GridLayoutManager divides the width evenly between its spans, which means a wider grid only makes each of the three cells wider. That is harmless on an upright phone and wasteful on anything wider.

Numbers make this plain. At density 2, a grid 720 pixels wide gives three cells of 240 pixels, or 120dp each. Turn the same kind of device so that the grid is 1280 pixels wide and there are still three cells, now about 426 pixels or 213dp each. A tablet grid of 2560 pixels gives cells of about 853 pixels. Every extra pixel goes into stretching and none into showing another screener.

The second need comes with the first, because rotation is the usual way the width changes. It normally destroys the view and builds a new one, and the present onDestroyView only unbinds. RecyclerView does save some scroll state of its own, but the layout manager uses that state up in its first layout. The adapter here gets its list only in showResults, so that first layout has probably run on an empty grid and the place is gone. The exact behaviour depends on when results come in, so it is better for the fragment to hold the position until there is something to scroll to.

For the columns I want a width from which the count follows. I settle on 140dp as the narrowest cell worth adding a column for, with three as the floor and five as the ceiling. The floor matters most: 720 pixels at density 2 has room for only two cells of 280 pixels, and without a floor an ordinary phone would drop from three columns to two, which nobody wants. With it, every grid narrower than 560dp keeps the three columns it has today.

The ceiling comes from the count label, which reads out of ten. Five columns put ten screeners in two full rows, while a sixth would leave a ragged second row and cells spread thin over a large tablet. With these bounds the 1280 pixel grid gets four columns, since 1280 divided by 280 is four and a bit, and the 2560 pixel grid has room for nine but stops at five.

The width has to be the grid's own, not the display's. In split screen, or beside another pane, the display width says little about the space the RecyclerView has. In onCreateView the view has no width yet, so the count cannot be settled there. It has to be settled when the grid is laid out.

One way is a layout change listener on the RecyclerView that sets the span count. It fires after the children are already placed, so the new count would need a posted second layout and the user could see three columns jump to four. A small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren, before calling super, avoids that: the very same pass already uses the right count. It also follows later width changes with no extra wiring, for instance when the activity handles a resize without rebuilding the fragment.

Two details matter in that override. RecyclerView can run a pre-layout pass for animations, which is meant to describe the old arrangement, so the count must not change there; state.isPreLayout() tells the two apart. The usable width is also the width less the left and right padding, because padding holds no cells. If the width is still zero the division gives zero and the floor turns it into three, which is also the count passed to the constructor.

For the place I keep an adapter position and not a pixel offset. An offset measured with three columns means nothing with four, while a position survives the change. If the first visible position is 6 in a three-column grid, that item opens the row 6 to 8. In a four-column grid it sits in the row 4 to 7. GridLayoutManager anchors on the start of the row, so asking for position 6 at offset 0 puts that row at the top, or as near as the end of the content allows.

The position goes into a field that is NO_POSITION except while a restore is waiting. onDestroyView fills it before unbinding and then drops the layout manager so that the old view is not held. onSaveInstanceState writes the same value to the bundle without setting the field. That difference is deliberate: state is also saved when the app merely goes to the background with its view intact, and a later showResults must not then pull the user back to an old place. When the same instance builds a new view, its own field is newer than the bundle, so the bundle is read only if the field is empty.

showResults is the right moment to scroll, directly after notifyDataSetChanged, since only then does the adapter have items. The request is used once and cleared, so an ordinary refresh leaves the scrolling alone. If the new list is shorter than before, the position is limited to the last item. If it is empty, the request stays waiting. If the view is destroyed before any items arrive, the waiting position is passed on and not replaced by whatever an empty grid reports.

Little outside this changes. The count label and its text stay as they are, and the adapter still receives the cache's list object. The generated view binding works with a MyScreenerListFragment target, and I leave the bound fields untouched. The tap listener probably works from the view under the finger or its position, and neither depends on a count of three, but that is worth a check. The cell layout should be checked too: if it has a fixed width, more columns would show as tighter gaps and not as smaller cells.

The arithmetic goes into a static method that takes the usable width and the smallest cell width, both in pixels, so it can be tested without a device. With 280 as the cell width, tests should pin 0 and 720 to three, 1119 to three and 1120 to four as the edge, 1399 to four and 1400 to five, and 2560 to five.

An instrumented test should cover the rest: scroll down, recreate the activity in the other orientation, deliver results, and check that the former top position is among the visible ones. It should also deliver results a second time after the user has scrolled away and check that the grid stays put. A last case rebuilds the view twice with no results in between, since that is where a waiting position would most easily be lost.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's saved screeners in a three-column grid, with a count label out of ten.
+ * Shows the user's saved screeners in a grid with a count label out of ten. The grid has three to
+ * five columns, depending on its width. The position at its top is kept when the view is destroyed
+ * and scrolled to again once the next view has results.
  * onCreateView binds the views, applies a font loaded from the app's assets to the count labels,
  * wires the adapter and a tap listener that is handed this fragment, and shows "0/10" before any
  * data has arrived. showLoading and showResults then switch the progress view and copy the cache's
@@ -9,6 +11,7 @@
  */
 package com.brabetix.streaming.moremenu.stockscreener.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,27 @@
      * touching any view.
      */
     private Unbinder unbinder;
+    /**
+     * Narrow grids keep this many columns, even if the cells get smaller than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Five columns show ten screeners in two full rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    private static final String STATE_TOP_POSITION = "screener_top_position";
+    /**
+     * Non-null only while the views are bound, like unbinder.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position to scroll to when results arrive, or NO_POSITION if no restore is waiting.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +102,12 @@
         txtScreenerCount.setTypeface(typeface);
         txtScreenerUnit.setTypeface(typeface);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        screenerRecycler.setLayoutManager(mLayoutManager);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingTopPosition == RecyclerView.NO_POSITION) {
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+        gridLayoutManager = new ScreenerGridLayoutManager(getActivity());
+        screenerRecycler.setLayoutManager(gridLayoutManager);
         adapter = new MyScreenerListAdapter(typeface);
         screenerRecycler.setAdapter(adapter);
         screenerRecycler.addOnItemTouchListener(
@@ -96,6 +124,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Must be read before the layout manager is released.
+            pendingTopPosition = findTopPosition();
+            gridLayoutManager = null;
             // unbind nulls every bound view field, and calling it a second time throws
             // IllegalStateException.
             unbinder.unbind();
@@ -126,6 +157,7 @@
             // The adapter is given the cache's list object itself, not a copy.
             adapter.screeners = screeners;
             adapter.notifyDataSetChanged();
+            restoreTopPosition();
             ArrayList myScenerList = (ArrayList) repository.myScreeners;
             // For example, four saved screeners give the label "4/10".
             showScreenerCount(myScenerList != null ? myScenerList.size() : 0);
@@ -149,4 +181,60 @@
         txtScreenerCount.setText(count + "/10");
         groupScreenerCount.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingTopPosition is left alone, because the view may live on after its state is saved.
+        outState.putInt(STATE_TOP_POSITION, findTopPosition());
+    }
+
+    /**
+     * A restore that is still waiting wins over what the grid shows, since the grid has no results
+     * yet in that case.
+     */
+    private int findTopPosition() {
+        if (pendingTopPosition != RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return pendingTopPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreTopPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingTopPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        // The list may have become shorter since the position was kept.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingTopPosition, itemCount - 1), 0);
+        // Used once, so that later results do not move the grid under the user.
+        pendingTopPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both widths are in pixels. A grid without a width yet gets MIN_COLUMNS.
+     */
+    static int columnsFor(int gridWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, gridWidth / minCellWidth));
+    }
+
+    /**
+     * Picks the column count from the grid's own width each time the grid is laid out.
+     */
+    private static final class ScreenerGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ScreenerGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the count must not change there.
+            if (!state.isPreLayout()) {
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight(), minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
